The expansion queue in the special graph thread is a sorted set, so it silently keeps only one of any cursors that compare equal. If cursors are ordered by cost alone, two start vertices with the same cost, or two different paths of equal cost, collapse into one. The dropped vertices are never expanded, and the dropped paths never appear among a vertex's paths. The search then sees fewer roots and smaller path counts than the graph actually has. Every pending cursor should stay queued and be expanded in cost order, including ties.

The thread keeps its pending cursors in `m_Queue`, declared as a `TreeSet<Cursor>` and built without a comparator, so ordering comes from the cursor's own `compareTo`. The field comment already admits the consequence: as a set, it keeps only one of any cursors that compare equal. `TreeSet.add` returns false and discards the new element whenever `compareTo` reports zero against an element already present.

The comparison lives in the cursor class, not here, so I have to say probably. A best-first queue ordered by weight most likely compares weights only. If so, distinct cursors collide as soon as they cost the same.

That hurts in two places. In `init`, each start vertex becomes a cursor weighted by `mSession.getCursorCost(node)`. Take two start vertices a and b that both cost 1.0. The set keeps the cursor for a and drops b. `process` never takes b, `getRoots` never lists it, and the search never sees paths from it.

The second place is `explore`. Suppose two one-edge extensions reach vertex v from different parents, each with cost 3.0. Only the first survives the add. This thread's `getAllPaths(v)` ends up with one cursor where there should be two. The search multiplies `getAllPaths(root).size()` across threads, so the combination count shrinks too. The distortion happens silently.

The fix is to hold pending cursors in a structure that orders by the same `compareTo` but keeps duplicates: `java.util.PriorityQueue<Cursor>` with natural ordering. It needs exactly the `Comparable` contract that the `TreeSet` already needs at runtime, so no new requirement lands on the cursor type. Its head is always a least element, which is all best-first expansion needs. Under the new queue, the a/b example keeps both start cursors, and both vertices eventually show up in `getRoots`. The v example keeps both 3.0 cursors, and `getAllPaths(v)` returns two.

I considered keeping a sorted set and adding a tiebreaker through a comparator. The cursor interface offers nothing to break ties on except identity. I would have to invent a sequence number kept outside the cursor, and that is more machinery than the problem needs. Changing `compareTo` itself would reach into another class and possibly other users of it. The priority queue solves the problem inside this file.

`process` has to change with the structure. `first()` becomes `peek()`, which returns the head without removing it. That keeps the current rule: a cursor whose weight is at or above `m_MaxPathCost` stops the thread and stays queued, so the comment about that stays true. The removal must not stay as `remove(cursor)`. On a `PriorityQueue`, `remove(Object)` does a linear scan using `equals`, and whatever equality the cursor defines could match a different element. Between `peek` and the removal nothing touches the queue, so `poll()` removes exactly the cursor just inspected, in logarithmic time. The `(Cursor)` cast becomes unnecessary with the generic `peek`, and I drop it. The `m_Queue.size() > 0` guard and the `add` calls in `init` and `explore` work unchanged on the new type.

One behavioural difference is ordering among ties. The set had no defined order for equal elements, since it kept only one. The priority queue hands out tied cursors in an unspecified order. `process` still returns cursors in non-decreasing weight, and callers only rely on that plus the track contents, so this is acceptable. The queue also grows by exactly the cursors that used to be discarded. That is inherent to not losing paths, and the cost limit still bounds expansion.

A cursor object cannot be queued twice, because every add creates a fresh `CursorImpl`. Cycles stay excluded by `cursor.contains(vertex)`. Keeping duplicates therefore means keeping genuinely different paths, not repeating the same one.

The `TreeSet` import becomes unused and gives way to `PriorityQueue`. The field comment and the class header, which speak of a sorted queue and of dropping equal cursors, need rewording so they describe the new behaviour.

A test should build a graph with two start vertices of identical session cost. It should run `process` until `isProcessable` turns false and assert that both vertices are in `getRoots`. A second case should give two different parents equal-cost edges into one vertex and assert that `getAllPaths` for that vertex has size two. A third should check that processing stops with the at-limit cursor still pending when its weight equals the maximum path cost.

@@ -1,7 +1,8 @@
 /*
  * Runs one best-first expansion from a set of start vertices over the special graph. Start
- * vertices become cursors in a sorted queue. Each process call removes the first cursor, queues
- * one-edge extensions in both edge directions priced by the session, and records the cursor under
+ * vertices become cursors in a priority queue that keeps cursors of equal cost. Each process call
+ * removes a cheapest cursor, queues one-edge extensions in both edge directions priced by the
+ * session, and records the cursor under
  * its end vertex. getRoots lists the reached vertices and getAllPaths the cursors ending at one,
  * which the search combines across threads.
  */
@@ -11,8 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
-import java.util.TreeSet;
 
 public final class ThreadImpl implements Thread {
 
@@ -35,10 +36,10 @@
 	private boolean m_Processable;
 	private final SpecialGraph m_KoiosGraph;
 	/**
-	 * Pending cursors in their compareTo order; as a TreeSet it keeps only one of any cursors that
-	 * compare equal.
+	 * Pending cursors ordered by their compareTo; cursors that compare equal, such as different
+	 * paths of the same cost, are all kept, and the head is always a least one.
 	 */
-	private final TreeSet<Cursor> m_Queue;
+	private final PriorityQueue<Cursor> m_Queue;
 	/**
 	 * Every cursor taken from the queue, grouped by its end vertex; a vertex is present once at
 	 * least one path to it has been expanded.
@@ -53,7 +54,7 @@
 		m_Processable = true;
 		m_CurrentCost = 0.0D;
 		m_MaxPathCost = Double.MAX_VALUE;
-		m_Queue = new TreeSet<Cursor>();
+		m_Queue = new PriorityQueue<Cursor>();
 		m_Track = new HashMap<Vertex, ArrayList<Cursor>>();
 		init(list);
 	}
@@ -70,13 +71,14 @@
 
 	public final Cursor process() {
 		if (m_Queue.size() > 0) {
-		    Cursor cursor = (Cursor) m_Queue.first();
+		    Cursor cursor = m_Queue.peek();
 			m_CurrentCost = cursor.getWeight();
 			// The limit check is strict: a cursor whose weight equals m_MaxPathCost stops the
 			// thread and stays queued.
 			if (m_CurrentCost < m_MaxPathCost) {
 			    Vertex vertex = cursor.getVertex();
-				m_Queue.remove(cursor);
+				// Nothing changed the queue since peek, so poll removes exactly this cursor.
+				m_Queue.poll();
 				// Left neighbours are incoming edges, expanded backwards to their source; right
 				// neighbours are outgoing edges, expanded forwards to their target.
 				explore(backwards, cursor, m_KoiosGraph.getLeftNeighbors(vertex));
